The resource listing takes five filters, but the HttpService tests only ever use two of them, the type and the keyword. The other three are always sent empty, so a call that drops or swaps them would still pass. The combined type and keyword check is also weak, because no resource of another type contains the keyword.

Please cover every filter alone and in combination, the unfiltered list, a page past the end and a search that matches nothing. An unsuccessful listing answer should fail on its code. The existing checks must all stay.

The helper `names` is the only way these tests read a resource listing, and it passes three literal empty strings to `getResourceManagerList` between the keyword and the page. Its own parameters are just `page`, `type` and `keyword`. No test that goes through it can therefore set the remaining three filters, although the listing test has `MatchEveryFilter` in its name. If the service stopped sending one of those three, or sent two of them in each other's place, every listing check would still pass.

The fixture hides a second gap. The test asks for type 建筑 with keyword 古 and expects 古琴台 and 汉阳古楼. The only other type in the fixture is 水域, and its single resource is 东湖, whose name does not contain 古. If the type were ignored whenever a keyword is given, the answer would be the same two names in the same order. The check reads as a test of two filters working together, but it only proves that the keyword works.

I close the second gap with one more resource, 古月湖, which is 水域 and does contain 古. Its position matters because a page holds two entries. If it came last, a search for 古 that ignored the type would still put 古琴台 and 汉阳古楼 on page 1, and the existing assertion would still pass. I put it directly before 古琴台, so the faulty search gives 古月湖 and 古琴台 on page 1 and the assertion fails. With the type respected, the result is 古琴台 and 汉阳古楼, exactly as today.

The new resource must not disturb the other expectations in that test. Since 古月湖 is not 建筑, the type 建筑 still gives 黄鹤楼 and 古琴台 on page 1, then 归元寺 and 汉阳古楼 on page 2. Those assertions stay as they are. The comment about the two names containing 古 is still true of the four 建筑 resources, but I extend it to say why 古月湖 is left out, because that is now the point of the check.

For the helper, I give `type` an empty default and add three more parameters with empty defaults. The alternative is to call the service directly in each new test, but that repeats the casts to a list and to maps for every assertion. Defaults keep the present calls valid and let a new call mention only the filter it is about. I name the parameters `third`, `fourth` and `fifth`, because the strings in the fixture carry no labels, and a more specific name would be my guess at their meaning.

Those names rest on one assumption: the third, fourth and fifth arguments of the service call match the third, fourth and fifth values of `SurveyServer.Resource`. That is probably so, since the type and the keyword already take the first two places in the call and the type and the name take the first two in the resource. It still has to be checked against the service and the stub. If the order differs, the single-filter test shows it at once, because the three filters expect different lists there.

Take the value 4 as an example. Today the third argument is always empty, so no test can ask for it. With the new parameter, `names(1, third = "4")` expects 东湖 and 古琴台, the only two resources whose third value is 4. If the service dropped that argument, the server would return the unfiltered first page, 黄鹤楼 and 东湖, and the assertion would fail. In the same way, `fourth = "0"` expects 古月湖 and 古琴台, while `fifth = "1"` expects 古琴台 and 归元寺, so swapping those two filters cannot go unnoticed.

Single filters do not prove that the filters combine, so a separate test sets several at once. I choose pairs in which each value alone matches more resources than the pair does. For example, the third value 3 matches 古月湖 and 归元寺, and the fourth value 0 matches 古月湖 and 古琴台, so together they must leave only 古月湖. A server that applied either value alone, or joined the two with "or", would give a longer list. One last call sets all five filters and expects only 古琴台.

The edges of the listing need checks too. With no filter at all, the six resources should fill three pages of two in list order, which also confirms that an empty type filters nothing. Page 3 of 建筑 lies past its four matches and should be an empty list. The type 水域 with the third value 5 should be empty as well, although each of those values matches something alone. I expect the server to answer both cases with an empty list rather than an error, and this is also worth confirming in the stub.

The helper currently goes straight from the answer to its data and never looks at the code. If a listing were refused and carried no list, the test would stop at the cast with an exception that says nothing about the refusal. I check for 200 before the cast, the same success code that the password test expects. This matters more now that some expected lists are empty, because an empty list should count only when the request itself succeeded.

Finally, the fixture now carries intent that is easy to break, so I add a short comment above `server`. It says that each filter value selects its own set of resources, and it records why 古月湖 is there. Without it, someone could later move that resource to the end and adjust the lists that then fail, and the check of 建筑 with 古 would lose its strength while still passing. The listing test keeps its name, and no existing assertion is removed or loosened.

@@ -25,11 +25,16 @@
      * read back.
      */
     private val user = SurveyServer.User("张三", "普查员", "old123")
+    /**
+     * The values are mixed so that no two filter values pick the same set of resources. 古月湖 stands
+     * before 古琴台 so that a search for 古 that ignores the type shows it on page 1.
+     */
     private val server = SurveyServer(
         user,
         listOf(
             SurveyServer.Resource("黄鹤楼", "建筑", "5", "1", "0"),
             SurveyServer.Resource("东湖", "水域", "4", "1", "0"),
+            SurveyServer.Resource("古月湖", "水域", "3", "0", "0"),
             SurveyServer.Resource("古琴台", "建筑", "4", "0", "1"),
             SurveyServer.Resource("归元寺", "建筑", "3", "1", "1"),
             SurveyServer.Resource("汉阳古楼", "建筑", "2", "1", "0")
@@ -50,12 +55,24 @@
     fun stopServer() = server.stop()
 
     /**
-     * Data is cast to a list of maps and only each entry's name is kept; the empty default keyword
-     * filters nothing.
+     * Data is cast to a list of maps and only each entry's name is kept; a filter left at its empty
+     * default filters nothing. third, fourth and fifth are named after their place in the call,
+     * which is also the place of the value they match in SurveyServer.Resource.
      */
-    private fun names(page: Int, type: String, keyword: String = "") =
-        (service.getResourceManagerList(type, keyword, "", "", "", page).blockingFirst().data as List<*>)
-            .map { (it as Map<*, *>)["name"] }
+    private fun names(
+        page: Int,
+        type: String = "",
+        keyword: String = "",
+        third: String = "",
+        fourth: String = "",
+        fifth: String = ""
+    ): List<Any?> {
+        val answer = service
+            .getResourceManagerList(type, keyword, third, fourth, fifth, page)
+            .blockingFirst()
+        assertEquals(200, answer.code)
+        return (answer.data as List<*>).map { (it as Map<*, *>)["name"] }
+    }
 
     @Test
     fun getsTheSignedInUser() {
@@ -87,13 +104,48 @@
     }
 
     @Test
+    fun listsEveryResourceInOrderWhenNoFilterIsSet() {
+        assertEquals(listOf("黄鹤楼", "东湖"), names(1))
+        assertEquals(listOf("古月湖", "古琴台"), names(2))
+        assertEquals(listOf("归元寺", "汉阳古楼"), names(3))
+    }
+
+    @Test
     fun listsTheResourcesThatMatchEveryFilterOnePageAtATime() {
         // Four resources are 建筑, in list order; with two per page, page 1 holds the first two and
         // page 2 the rest.
         assertEquals(listOf("黄鹤楼", "古琴台"), names(1, type = "建筑"))
         assertEquals(listOf("归元寺", "汉阳古楼"), names(2, type = "建筑"))
-        // Of those four, only 古琴台 and 汉阳古楼 contain 古.
+        // Page 3 lies past the last match.
+        assertEquals(emptyList<String>(), names(3, type = "建筑"))
+        // Of those four, only 古琴台 and 汉阳古楼 contain 古; 古月湖 does too, but it is 水域.
         assertEquals(listOf("古琴台", "汉阳古楼"), names(1, type = "建筑", keyword = "古"))
+    }
+
+    @Test
+    fun narrowsTheListByEachFilterOnItsOwn() {
+        assertEquals(listOf("东湖", "古月湖"), names(1, type = "水域"))
+        assertEquals(listOf("古月湖", "古琴台"), names(1, keyword = "古"))
+        assertEquals(listOf("汉阳古楼"), names(2, keyword = "古"))
+        assertEquals(listOf("东湖", "古琴台"), names(1, third = "4"))
+        assertEquals(listOf("古月湖", "古琴台"), names(1, fourth = "0"))
+        assertEquals(listOf("古琴台", "归元寺"), names(1, fifth = "1"))
+    }
+
+    @Test
+    fun listsOnlyWhatMatchesAllTheFiltersThatAreSet() {
+        // Each value alone matches more resources than the combination it is used in.
+        assertEquals(listOf("东湖"), names(1, type = "水域", third = "4"))
+        assertEquals(listOf("古月湖"), names(1, third = "3", fourth = "0"))
+        assertEquals(listOf("归元寺"), names(1, fourth = "1", fifth = "1"))
+        assertEquals(listOf("古月湖", "汉阳古楼"), names(1, keyword = "古", fifth = "0"))
+        assertEquals(listOf("古琴台"), names(1, "建筑", "古", "4", "0", "1"))
+    }
+
+    @Test
+    fun listsNothingWhenNoResourceMatches() {
+        // 水域 and 5 each match a resource, but no resource has both.
+        assertEquals(emptyList<String>(), names(1, type = "水域", third = "5"))
     }
 
     @Test
